The directory form of the schema parser only reads .xml files sitting directly inside each listed schema directory and silently passes over subdirectories. A plugin or product with many tables therefore has to keep every schema file in one flat folder, or list each subfolder separately in the right order. I want an opt-in way to have the parser also read schema files in subdirectories, at any depth, in a predictable name order. Existing callers must keep today's flat behaviour unchanged, and a symbolic link pointing back up the tree must not make the walk loop forever.

Today `parse(List<File>)` handles each listed directory by calling `listFiles`, sorting the result, and parsing every entry that is a file ending in `.xml`. Anything else is skipped, and that includes subdirectories. The comment inside the loop says so directly: "Subdirectories and files not ending in .xml are passed over". Schema sets therefore have to be flat. The only way to split them across folders is for the caller to put each folder into the list, and then the caller also has to work out the order, because the list order decides which folder is read first.

The need is an option to descend into subdirectories. It should belong to the parser and not be a per-call argument. The parser is built once with a logger and then asked to parse, and every existing caller builds it with `new SchemaXmlParser(logger)`. The updater, the plugin package definition and the Ant tasks all do this. So I am adding a second constructor that takes a `boolean recursive` flag, stored in a final `_recursive` field. The existing one-argument constructor delegates with `false`. Every current caller compiles unchanged and keeps flat behaviour.

I also thought about putting the flag on `parse(List<File>)` as an overload. The parser has no other per-call options, though, and the entry forms (`PhysicalFileEntry`, `ZipFileEntry`) would have nothing to do with it. A constructor flag keeps the three `parse` signatures exactly as they are. It also gives whoever configures the parser one place to decide how schema folders are laid out.

For the walk itself, I am moving the per-directory logic out of the loop into a private `collectSchemaFiles(File, List<File>, Set<String>)`. It appends the schema files of one directory to a list, in sorted order. When recursion is on and it meets a subdirectory, it calls itself on that subdirectory at that point in the order. `parse(List<File>)` then collects the files for each listed directory and parses them one by one with `parse(new PhysicalFileEntry(file))`, exactly as before, adding their tables to the running list. Collecting before parsing changes nothing a caller can observe. A malformed file still throws `SAXException` out of the directory form, and the tables still come out in the same order.

The ordering rule needs to be stated because callers depend on it. The updater probably relies on reading order for things like foreign keys, though that still has to be checked. The current code sorts `File` objects by path, so inside one directory `a.xml` comes before `b.xml`. I keep that sort and let a subdirectory take its place in the same sorted sequence. For a directory holding `a.xml`, a subdirectory `b` and `c.xml`, the paths compare as `dir/a.xml` < `dir/b` < `dir/c.xml`. A recursing parser therefore reads `a.xml`, then everything under `b`, then `c.xml`. I considered the alternative of reading a directory's own files first and its subdirectories afterwards. It would need a second pass and a separate rule to explain. Plain sorted depth-first order is what the existing sort already gives, and the method javadoc can state it in one sentence.

Take the first example: `schema/core.xml` defines a `users` table and `schema/gradebook/grades.xml` defines `grades`, with `schema` as the only listed directory. The current lines return one table, `users`. `gradebook` fails `file.isFile()`, and nothing else tests it. A parser built with `new SchemaXmlParser(logger)` after the change still returns only `users`. A parser built with `new SchemaXmlParser(logger, true)` returns `users` followed by `grades`.

Cycles are the real hazard of recursion. If a directory under a schema folder is a symbolic link to an ancestor, a naive walk never ends. I guard against this by keeping a set of canonical paths of the directories already entered. `collectSchemaFiles` returns immediately when `visitedDirs.add(dir.getCanonicalPath())` reports the path was already present. `getCanonicalPath` can throw `IOException`, and the directory form already declares `IOException`, so no signature changes. The check applies only when `_recursive` is true. A flat parser never resolves canonical paths, so it cannot start failing on a path that it used to silently skip.

The visited set is created fresh for each listed directory, not once for the whole list. If someone lists the same directory twice, the current code reads it twice, and I don't want the option's bookkeeping to quietly change that for recursing parsers either. The consequence is that listing both a directory and one of its own subdirectories with recursion on reads the subdirectory's files twice. I think that is the caller's configuration to fix, and it is consistent with how duplicate listing already behaves.

The other existing behaviours move into the helper unchanged. A path for which `listFiles` returns null is skipped rather than failing the parse, and with recursion this now also covers an unreadable subdirectory. The `.xml` suffix check stays case sensitive, so `X.XML` is still not read. A directory whose own name ends in `.xml` is not a file, so it is never handed to the XML parser. With recursion on, it is descended into like any other directory.

A few comments become false and need rewording. The header comment describes the directory form as listing and sorting each directory's `.xml` files, and it should now mention descending into subdirectories when the parser is built to recurse. The class javadoc gains a short paragraph that explains the default flat reading and the opt-in recursion. The loop comment about subdirectories being "passed over" moves into the helper and is reworded so it is only true without recursion. The method javadoc on `parse(List<File>)` gains the ordering rule.

The imports need `java.util.HashSet` and `java.util.Set` for the visited set. Nothing else new is called. `File.isDirectory`, `File.getCanonicalPath`, `listFiles` and `Arrays.sort` are all standard library, and the first two are the only `File` methods not already in the file.

Callers see nothing different unless they use the new constructor. `DbSchemaUpdater` and `PackageDef` still pass a list to the one-argument parser and get the same tables in the same order. `PackageInstaller` and the two Ant tasks use the entry forms, which this option does not affect at all. The merged definition still carries only tables and no schema name, as the existing comment after the loop says.

A test should build a temporary tree with `a.xml`, a subdirectory `b` holding `x.xml`, and `c.xml`. It should assert that a default parser yields only the tables of `a.xml` and `c.xml`, and that a recursing parser yields `a`, `x`, `c` in that order. A second case should put a symbolic link inside `b` that points back to the root, on platforms that support links, and check that the recursing parser finishes and reads each file once. A third case should confirm that an upper-case `.XML` file inside a subdirectory is still ignored, and that an unreadable subdirectory is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns schema XML into a SchemaDefinition. The directory form lists and sorts each directory's
- * .xml files, wraps each as a PhysicalFileEntry and merges the tables of every file. The entry
+ * .xml files, descending into subdirectories when the parser is built to recurse, wraps each as a
+ * PhysicalFileEntry and merges the tables of every file. The entry
  * forms open the entry's stream, parse it and close it whether or not parsing succeeds. Parsing
  * builds a DOM document, takes each table element in it and fills a TableDefinition by dispatching
  * every child element on its tag to the matching definition class.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,44 +33,50 @@
 /**
  * Reads schema definition files: each "table" element with its columns, primary key, unique
  * constraints, foreign keys and indexes.
+ * <p>
+ * By default only the .xml files directly inside each schema directory are read. A parser built
+ * with recursion turned on also reads those in subdirectories at any depth, so a large schema can
+ * be split into folders by area.
  */
 public class SchemaXmlParser
 {
   private static final String XML_FILE_SUFFIX = ".xml";
 
   private final DbSchemaLogger _logger;
+  private final boolean _recursive;
 
   public SchemaXmlParser(DbSchemaLogger logger)
   {
+    this(logger, false);
+  }
+
+  /**
+   * @param recursive when true, the directory form of parse also reads the schema files in every
+   *          subdirectory of the listed directories, at any depth
+   */
+  public SchemaXmlParser(DbSchemaLogger logger, boolean recursive)
+  {
     _logger = logger;
+    _recursive = recursive;
   }
 
   /**
-   * Reads every schema file in the directories, in name order, into one schema definition.
+   * Reads every schema file in the directories, in name order, into one schema definition. When
+   * the parser recurses, a subdirectory is read at its place in that name order, so for a
+   * directory holding a.xml, b/ and c.xml the files under b come between a.xml and c.xml.
    */
   public SchemaDefinition parse(List<File> schemaDirs) throws ParserConfigurationException, SAXException, IOException
   {
     List<TableDefinition> tables = new ArrayList<TableDefinition>();
     for (File dir : schemaDirs)
     {
-      File[] files = dir.listFiles();
-      // listFiles gives null when the path is not a directory or cannot be read; such a directory
-      // is skipped rather than failing the whole parse.
-      if (files == null)
-      {
-        continue;
-      }
-      // File sorts by path name, so within one directory a.xml is read before b.xml; the
-      // directories themselves keep the order of the list.
-      Arrays.sort(files);
+      // Each listed directory gets its own record of directories already read, so listing the
+      // same directory twice still reads it twice.
+      List<File> files = new ArrayList<File>();
+      collectSchemaFiles(dir, files, new HashSet<String>());
       for (File file : files)
       {
-        // Subdirectories and files not ending in .xml are passed over; the suffix check is case
-        // sensitive, so X.XML is not read.
-        if (file.isFile() && file.getName().endsWith(XML_FILE_SUFFIX))
-        {
-          tables.addAll(parse(new PhysicalFileEntry(file)).getTableDefinitions());
-        }
+        tables.addAll(parse(new PhysicalFileEntry(file)).getTableDefinitions());
       }
     }
     // Only the tables are merged; the schema name each file carries is not set on the combined
@@ -179,4 +188,42 @@
     tableDef.setIndexDefinitions(indexes);
     return tableDef;
   }
+
+  /**
+   * Adds the schema files of one directory to the list in name order, together with those of its
+   * subdirectories when the parser recurses.
+   */
+  private void collectSchemaFiles(File dir, List<File> schemaFiles, Set<String> visitedDirs) throws IOException
+  {
+    // Only a recursing parser can meet a directory twice, through a symbolic link pointing back up
+    // the tree; the canonical path spots that and keeps the walk from looping forever. Without
+    // recursion the path is not resolved at all.
+    if (_recursive && !visitedDirs.add(dir.getCanonicalPath()))
+    {
+      return;
+    }
+    File[] files = dir.listFiles();
+    // listFiles gives null when the path is not a directory or cannot be read; such a directory
+    // is skipped rather than failing the whole parse, and the same holds for a subdirectory.
+    if (files == null)
+    {
+      return;
+    }
+    // File sorts by path name, so within one directory a.xml is read before b.xml; the
+    // directories themselves keep the order of the list.
+    Arrays.sort(files);
+    for (File file : files)
+    {
+      // Files not ending in .xml are passed over; the suffix check is case sensitive, so X.XML is
+      // not read. Subdirectories are passed over too unless the parser recurses.
+      if (file.isFile() && file.getName().endsWith(XML_FILE_SUFFIX))
+      {
+        schemaFiles.add(file);
+      }
+      else if (_recursive && file.isDirectory())
+      {
+        collectSchemaFiles(file, schemaFiles, visitedDirs);
+      }
+    }
+  }
 }
